News entries in the big video row can arrive without a content id or a duration, and the row acts as if they were there. Tapping such a row opens the details page for ID 0, reporting it from the share dialog posts the text "null" as the id, and the duration label stays visible with nothing in it, even after playback ends. A missing or zero id should open no details page and send no report, and the user should be told the item cannot be reported. A missing or blank duration should never show the label. Complete entries must behave as now.

The row treats two optional fields as if they were always filled. For contentid, the click handler falls back to 0 and navigates anyway, while the report callback calls toString() directly on the nullable value. For videoTime, the label gets an empty string and is then made visible regardless. None of this crashes, which is probably why it is easy to overlook, but each case does something useless with data that is not there.

Take an entry whose contentid is null. At present a tap builds the /news/newsDetails route with BOOLEAN true and ID 0 and navigates. If the user opens the share dialog and enters a report, startPostReport receives the four-character string "null" as the id. So the same absent value leaves this row in two different disguises, and the receiving side probably cannot tell either from a real id.

I want one decision about the id, made once per bind and used by both handlers. A local value that is null when contentid is null or 0 does that. Counting 0 as missing is deliberate: 0 is already what the row sends when it has no id, so an entry that literally carries 0 ends in the same dead page. I leave negative ids alone, because nothing here says what they would mean.

For the row tap, I considered simply not installing a listener. That is unsafe in a recycled row, since a listener from the previous item would stay attached unless it was cleared. Making the row non-clickable has another drawback: the tap would no longer be consumed and could reach a parent view. Disabling the view fits better. A disabled but clickable Android view still consumes the touch without running its listener, and accessibility services see it as unavailable. Touch dispatch to its children is not affected, so controls inside it keep working.

The enabled state has to be assigned on every bind, both true and false. Otherwise a holder that once showed an entry without an id would stay dead after being reused for a complete one. I also keep a null check inside the listener, because performClick called from code does not look at the enabled flag. The check comes before the 800 ms guard, so an ignored click does not touch lastClickTime.

The share button should stay usable without an id. Its conditions concern the top activity and shareEntity, and sharing does not need contentid at this point. Only the report does. Dropping the report silently would be unkind, since the user has just gone to the trouble of choosing or writing it, so in that case I show a short toast saying the item cannot be reported. A report with a valid id goes out exactly as before, with the same activity, text, string id and type 1. The callback probably runs on the main thread, as it comes from a dialog, and that is worth confirming because the toast relies on it.

The duration label needs more than a check at bind time. Take videoTime equal to "". Today the text is empty, the visibility is VISIBLE, startVideo hides the label, and changeUiToNormal makes it VISIBLE again. If I only fixed the first assignment, the empty label would come back as soon as playback returned to normal. So I compute the resting visibility once, GONE for a null or blank duration and VISIBLE otherwise, and the callback uses that same value.

There is also an ordering trap in recycling. The current reset happens before the player is set up, while the player may still hold the callback registered for the previous item. If that setup reports the normal state, the old callback would apply the previous item's resting visibility. Today that is harmless, since both sides say VISIBLE, but with per-item values it could reveal an empty label. I do not know that setup fires that callback, so I move the reset to after the new callback is registered, where the question no longer matters. It sits outside the player block, so a layout without a player still gets it.

I use GONE rather than INVISIBLE because startVideo already hides the label that way, so the layout has to cope with it. I do not trim the text itself. A duration such as "03:25" is shown exactly as it arrives, and a string of spaces counts as no duration, because on screen it is the same empty label.

With complete data, say contentid 4521 and videoTime "03:25", nothing changes for the user. The row is enabled, a tap opens details with ID 4521, a report carries "4521", and the label is visible at rest, gone during playback and visible again afterwards. NewsListAdapter creates this provider with an empty constructor call, and that still holds because everything new lives inside the bind.

The tests I would want bind one holder twice, since recycling is where this can go wrong. First a complete entry and then one with no id and no duration: the row must end up disabled, the label GONE, and GONE still after changeUiToNormal. Then the reverse order, where the row is enabled again and the label is VISIBLE. An id of 0 should give the same result as null, and a duration of three spaces the same as an empty one.

For the click paths, a test should call performClick on a row without an id and check that no navigation happens, and run the report callback with and without an id to check that only the first case reaches ReportWorker. The class comment also has to change, because it says without reservation that the label is shown again in the normal state, and the note about sending ID 0 becomes false.

@@ -3,8 +3,12 @@
  * label, tip tags and a share button. When a holder is created, every playing video is released
  * and this row's player is configured once. Each bind then points the row click at the news
  * details route and gives the player its cover and URL without starting playback. It also
- * registers player callbacks that hide the duration label during playback and show it again in the
+ * registers player callbacks that hide the duration label during playback and restore it in the
  * normal state.
+ *
+ * Entries may arrive incomplete. Without a usable contentid the row does not open the details page
+ * and a report is not posted, but sharing still works. Without a duration the label stays hidden,
+ * both before and after playback.
  */
 package com.pellavia.www.company.sczszx.news.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.entity.NewsEntity
@@ -56,17 +61,26 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
+        // Both the details page and a report are addressed by contentid. 0 counts as missing, so
+        // the two click handlers below only ever see a usable ID or null.
+        val contentId = item.contentid?.takeIf { it != 0 }
         helper.getViewOrNull<LinearLayout>(R.id.ly)?.run {
+            // Set on every bind, because a recycled holder keeps the state of its previous item.
+            // A disabled view still consumes the tap, so it does not reach a parent view.
+            isEnabled = contentId != null
             setOnClickListener {
+                // performClick ignores the enabled state, so the ID is checked here as well.
+                if (contentId == null) {
+                    return@setOnClickListener
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // Taps within 800 ms of the last one recorded on this view are ignored, so taps at
                 // 1000 and 1500 ms open details only once. Checkable views skip this check.
                 if (currentTimeMillis - this.lastClickTime > 800L || it is Checkable) {
                     this.lastClickTime = currentTimeMillis
-                    // A missing contentid is sent as ID 0.
                     TheRouter.build("/news/newsDetails")
                         .withBoolean("BOOLEAN", true)
-                        .withInt("ID", item.contentid ?: 0)
+                        .withInt("ID", contentId)
                         .navigation()
                 }
             }
@@ -74,12 +88,16 @@
         helper.getViewOrNull<TagTextView>(R.id.title_tv)?.run {
             setMultiTagAndContent(item.tagTitle ?: emptyList(), item.title?:"")
         }
+        // Visibility of the duration label while nothing is playing. A missing or blank duration
+        // would only show an empty label, so it stays hidden for such items.
+        val idleTimeVisibility = if (item.videoTime.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         val timeTv = helper.getViewOrNull<TextView>(R.id.time_tv)?.apply {
             text = item.videoTime ?: ""
         }
-        // The label is reset on every bind because a recycled holder may still have it hidden from
-        // a video that was playing earlier.
-        timeTv?.visibility = View.VISIBLE
         helper.getViewOrNull<SampleVideoPlayer>(R.id.player)?.apply {
             loadCoverImage(item.titlePics.getIcon(), R.drawable.ic_news_video_empty)
             // A lazy setup only stores the URL, so nothing loads until playback starts. A missing
@@ -88,10 +106,11 @@
             // 设置播放位置
             setPlayPosition(helper.bindingAdapterPosition)
 
-            // Hide the duration label while playing, show it again when back to normal
+            // Hide the duration label while playing. Back to normal it is shown again only when
+            // this item has a duration.
             setOnVideoCallBack(object : SampleVideoPlayer.VideoCallBack{
                 override fun changeUiToNormal() {
-                    timeTv?.visibility = View.VISIBLE
+                    timeTv?.visibility = idleTimeVisibility
                 }
 
                 override fun startVideo() {
@@ -101,6 +120,10 @@
             })
 
         }
+        // The label is reset on every bind because a recycled holder may still have it hidden from
+        // a video that was playing earlier. This comes after the callback above is registered, so
+        // the callback of the previous item can no longer change the label afterwards.
+        timeTv?.visibility = idleTimeVisibility
         helper.getViewOrNull<LinearLayout>(R.id.tag_ly)?.run {
             this.addTags(item.tips)
         }
@@ -117,10 +140,19 @@
                             item.shareEntity
                         )
                     ) {
-                        // shareEntity was checked above. Any report text from the dialog is posted
-                        // with the contentid converted to a string and type 1.
+                        // shareEntity was checked above. Report text from the dialog is posted with
+                        // the contentid converted to a string and type 1. Without a contentid the
+                        // report has no target, so the user is told instead of posting it.
                         ShareProxy(topActivity).showShareDialog(item.shareEntity!!, onReportText = { text ->
-                            ReportWorker.startPostReport(topActivity, text, item.contentid.toString(), type = 1)
+                            if (contentId == null) {
+                                Toast.makeText(
+                                    topActivity,
+                                    "该内容暂时无法举报",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                ReportWorker.startPostReport(topActivity, text, contentId.toString(), type = 1)
+                            }
                         })
                     }
                 }
